A network failure on send currently resolves the message as retryable straight away, so every caller that wants resilience has to write its own resend loop around the transport. It should be possible to create a transport that automatically resends a message a bounded number of times after a network error, and settles the promise only after the last attempt. Other error types must still reject at once. Once the transport has been closed, it must stop resending. Code that uses the existing constructor must behave exactly as it does today, with no retries.

Today sendMessage builds one "/message" request and hands it to the connection. The error handler copies the error text onto the message. If the error type is ErrorType.Network, it sets the retry flag and resolves the promise. Any other type rejects the promise with the error text. So a single transient failure ends the send. The only signal the caller gets is message retryable set to true, and deciding whether, when and how often to resend is left to every caller.

The transport is the natural place to handle this. It already knows which failures are worth another try, because it draws that exact line between network errors and all others. It also holds everything needed to resend: the message, its signaling and the promise that has not settled yet. A resend from inside the error handler can reuse the same promise, so the caller still receives one AsyncResult that settles once.

I want this to be opt-in. Existing code constructs the transport with only a Connection and relies on the current outcome: the promise resolves after the first network failure with the retry flag set. So I keep that constructor and have it delegate to a new constructor that also takes a retry count, passing zero. With zero retries, the error handler follows exactly the path it takes now. I also add a getter and a setter for the limit. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through that setter so construction is validated the same way. The error handler reads the limit when a failure arrives, not when the send starts, so changing it while a request is in flight affects the retries that are still ahead.

To count attempts, sendMessage gets an extra attempt parameter. send passes zero, and the error handler passes attempt + 1 when it resends. The null checks at the top of sendMessage run again on each resend. That costs nothing, since the message and its signaling are the same objects and the connection field is never reassigned. A new request is built for every attempt, which re-serializes the signaling with toJson. I prefer that over reusing the first MessageRequest object, because I do not know whether a request may be sent twice and whether its handlers survive a second send.

The decision sits in a small canRetry helper. It answers true only while attempt is below maxRetries and the transport has not been closed. With a limit of 2, attempt 0 fails and resends as attempt 1, attempt 1 fails and resends as attempt 2, and attempt 2 fails and resolves as retryable. That makes three requests in total, which matches "two retries" in the plain sense.

Closing needs its own rule. If the caller calls close while a request is in flight and that request then fails with a network error, resending into a closed connection is pointless and may fail again immediately. I add a volatile closed flag. close sets it before delegating to the connection, and open clears it before delegating. When canRetry sees the flag, the handler falls through to the existing outcome: retryable true and the promise resolved. The caller therefore still gets a settled promise rather than one that hangs. I use volatile because the success and error handlers probably run on a thread other than the one calling close.

I considered adding a delay between attempts with a timer. That would bring thread scheduling into a class that currently has none. A pending timer would also need cancelling on close, and its promise would still have to settle somehow. Immediate resends keep the class free of threads, and the limit is bounded and opt-in. A caller that wants backoff can keep the limit at zero and handle the retryable message itself, as it does now.

Error text and flags on the message need care across attempts. Each failure overwrites the error text, so after a run of network failures the message carries the text of the last one. If a later attempt succeeds, the success handler already sets retryable to false and clears the error text, so no trace of the earlier failures remains. If an attempt fails with a non-network error after earlier network failures, it rejects with that error's text, as a first-attempt failure of that kind would.

Here is an example with a transport built using a limit of 2, where the connection reports a network error twice and then answers with response text. Under the current lines, the promise resolves after the first request with retryable true and the first error text, and the response stays null. Under the new lines, three requests go out and the promise resolves once, with the parsed response, retryable false and error text null. With the one-argument constructor and the same connection, only one request goes out and the result is identical to today's.

Message order is a side effect worth mentioning. A message that is being resent can be overtaken by a later send on the same transport, because each send is independent. That was already true for callers who resend by hand, so nothing gets worse. I also resend from inside the connection's error callback, which I expect the connection tolerates because send already runs sendRequest from arbitrary callers. That still has to be checked against the Connection implementation.

The class comment at the top describes the promise as settled by the request's handler, as if after one request, so I update it and the comment in send to mention the retry limit. The comment in the error handler now says that network errors are retried first and resolve as retryable only after the attempts are used up. The sendMessage javadoc documents the attempt parameter.

Tests should use a fake Connection that counts sendRequest calls and invokes the handlers on demand. They should check the following. With no limit, one network failure resolves as retryable after one request. With a limit of 2, three network failures mean three requests and a retryable resolution carrying the last error text. Success on the second attempt resolves with the response and clears the error. A non-network error rejects after a single request regardless of the limit. After close, a network failure is not resent. A negative limit throws from both the constructor and the setter.

@@ -4,6 +4,11 @@
  * later. The promise resolves with the same Message, updated in place with its response, error
  * text and retry flag, so callers inspect the message rather than a separate result. open, close
  * and isConnected delegate straight to the connection.
+ *
+ * A transport can be given a number of automatic retries: a request that fails with a network
+ * error is sent again up to that many times before the promise settles. The default is no
+ * retries, which leaves network failures to the caller. Once the transport is closed, no further
+ * retries are made until it is opened again.
  */
 package fm.lanvozo;
 
@@ -12,16 +17,39 @@
 class MessageTransport implements MessageChannel {
 
     private Connection connection;
+    private int maxRetries;
+    private volatile boolean closed;
 
     public MessageTransport(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Creates a transport that resends a message up to maxRetries times after a network error
+     * before resolving it as retryable.
+     */
+    public MessageTransport(Connection connection, int maxRetries) {
         this.connection = connection;
+        setMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries cannot be negative.");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
      * If the connection, the message or its signaling is null, this rejects the promise and
-     * returns without sending.
+     * returns without sending. attempt counts the retries already made for this message, starting
+     * at zero for the first send.
      */
-    private void sendMessage(final Message message, final Promise<Message> promise) {
+    private void sendMessage(final Message message, final Promise<Message> promise, final int attempt) {
         // check connection
         final Connection connection = this.connection;
         if (connection == null) {
@@ -65,10 +93,14 @@
             @Override
             public void invoke(ErrorResponse errorResponse) {
                 message.setErrorMessage(errorResponse.getMessage());
-                // A network error still resolves the promise, with the retry flag set, so the
-                // caller can resend; every other error type rejects the promise with the error
-                // text.
+                // A network error is first sent again while retries remain; once they are used up
+                // it still resolves the promise, with the retry flag set, so the caller can
+                // resend; every other error type rejects the promise with the error text.
                 if (ObjectUtil.areEqual(errorResponse.getType(), ErrorType.Network)) {
+                    if (canRetry(attempt)) {
+                        sendMessage(message, promise, attempt + 1);
+                        return;
+                    }
                     message.setRetryable(true);
                     promise.resolve(message);
                 } else {
@@ -81,25 +113,36 @@
         connection.sendRequest(request);
     }
 
+    /**
+     * Reports whether a message that has already been retried attempt times may be sent again
+     * under the current retry limit. No retries are made after the transport is closed.
+     */
+    private boolean canRetry(int attempt) {
+        return !this.closed && attempt < this.maxRetries;
+    }
+
     @Override
     public AsyncResult<Message> send(Message message) {
         // The promise may already be rejected when it is returned, because the null checks in
-        // sendMessage run synchronously before any request is made.
+        // sendMessage run synchronously before any request is made. With retries enabled, the
+        // promise settles only after the last attempt.
         Promise<Message> promise = new Promise<Message>();
 
         // send
-        sendMessage(message, promise);
+        sendMessage(message, promise, 0);
 
         return promise;
     }
 
     @Override
     public void open() {
+        this.closed = false;
         this.connection.open();
     }
 
     @Override
     public void close() {
+        this.closed = true;
         this.connection.close();
     }
 
